The growth history list loses its records whenever they arrive before the list's view exists. The parent screen creates this fragment and hands it the records straight away, before the fragment is attached, so the list comes up empty until someone supplies the data again. The same happens when the view is torn down and rebuilt, for example when coming back from the back stack. The edit flag and birthday are also lost when the fragment is recreated from saved state. The list should always show the latest records it was given, whenever its view appears.

Today `setGrowthData` stores `canEdit` and `birthday` in fields, but it only passes the records on when `controller` is non-null. If `controller` is still null it returns, and the list it was handed is thrown away. The controller is only built in `onViewCreated`, so any call before that point loses the records for good. The class comment and the inline comment both admit this, and the inline comment says a later call is needed.

The parent screen does exactly the unlucky thing. It constructs a new `GrowthHistoryFragment` and calls `setGrowthData(isManager, babyBirthday, growthInfoQueries)` on it right away, before any transaction has run. That is the normal path, not an edge case.

Take a call `setGrowthData(true, 1500000000000L, records)` where records holds three entries, made on a freshly constructed fragment. Today `canEdit` becomes true and `birthday` becomes 1500000000000, and `controller` is null, so the method returns. Then `onViewCreated` builds a new controller that has never had `setData` called, and the list stays empty. With the new lines, the same call also keeps a copy of the three records. When `onViewCreated` later builds the controller, it sets the birthday to 1500000000000 and hands over the three records. The observer then sees an insert at position 0 and scrolls there.

The second case is recreation of the view while the fragment instance survives. Today `onViewCreated` always builds a fresh, empty controller, so the records shown before are gone. The old adapter also keeps `dataObserver` registered, and the stale controller stays in the field. A `setGrowthData` call made while the view is gone would feed that old controller. Its inserts would then drive `scrollToPositionWithOffset` on a `binding` that no longer belongs to a live view.

The fix keeps the latest records in a field and has one private helper push the birthday and records into the controller. `setGrowthData` calls the helper when a controller exists. `onViewCreated` calls it once the adapter is set, if records have been kept. A new `onDestroyView` unregisters `dataObserver` from the old adapter and clears `controller`. After that, calls made while there is no view only update the kept state, and the next view replays it. The helper keeps the existing order: `setBabyBirthday` goes before `setData`, because the model build that `setData` starts reads the birthday. I move that explanation onto the helper.

I keep a copy of the list rather than the caller's reference. The records may be replayed later, so a caller that reuses or clears its list afterwards must not change what the next view shows. A plain copy into an `ArrayList` is enough, and that needs a new import next to `java.util.List`.

Another option is to let the caller pass records through arguments, or to delay building until `onActivityCreated`. Arguments would need `GrowthInfoQuery` to be parcelable or serializable, which I have no reason to assume. Moving the build changes nothing about calls that come before the fragment is attached. Keeping the data on the instance matches how `canEdit` and `birthday` are already handled.

For the edit flag and birthday, I add `onSaveInstanceState` to write both into the bundle. `onCreate` reads them back, but only if no `setGrowthData` call has happened yet, which is tracked by the kept records still being null. The parent probably looks up the restored fragment and may call `setGrowthData` on it early. Fresher values from such a call must not be overwritten by the saved ones. The records themselves are not saved, for the same reason about parcelability. After process recreation the parent still has to supply them, which it probably does on its restore path. The bundle keys are private to this fragment and not shared with any other stored data.

Some behaviour stays as it is. A null or empty list is still ignored entirely, and the existing flag, birthday and records stay in place. `onItemClick` still returns early when `canEdit` is false and otherwise launches the edit screen with the last birthday. `onCreateView` and the binding component are untouched. Setting `controller` to null in `onDestroyView` does not affect clicks, since `onItemClick` never reads the controller. I also add an `onCreate` override that calls `super.onCreate` first, so the base fragment's own setup probably still runs as before.

Tests should pin down a few cases. A call before attachment must show the records once the view is created. The birthday must be applied before `setData` in that delayed path too. Destroying and recreating the view must show the same records again, with the observer registered only on the new adapter. A call while the view is destroyed must show up in the next view. An empty list after real data must leave the earlier records in place. The saved flag and birthday must survive recreation unless `setGrowthData` was already called. The caller's path must keep compiling and behaving the same: the constructor, the `setGrowthData` signature and the instance check on the restored fragment are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the growth records as a scrolling list built by GrowthHistoryController, and opens the
  * edit screen for a tapped record when editing is allowed. The controller and its adapter are
- * created in onViewCreated. setGrowthData stores the edit flag and birthday, then passes the
- * birthday and records to the controller; if the view has not been created yet, the records are
- * not shown.
+ * created in onViewCreated. setGrowthData keeps the edit flag, birthday and records, and passes
+ * the birthday and records to the controller as soon as a view exists; records given before the
+ * view is created, or while it is destroyed, are shown when the next view is created. The edit
+ * flag and birthday survive recreation from saved state; the records must be supplied again.
  */
 package com.solderio.time.house.android.ui.growth;
 
@@ -25,6 +26,7 @@
 import com.ralbetec.babybus.android.babytime.R;
 import com.ralbetec.babybus.android.babytime.databinding.FragmentGrowthHistoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthHistoryFragment extends BaseFragment implements GrowthHistoryController.OnItemClickListener {
@@ -32,7 +34,15 @@
     GrowthHistoryController controller;
 
     private boolean canEdit;
+    private static final String KEY_CAN_EDIT = "growth_history_can_edit";
+    private static final String KEY_BIRTHDAY = "growth_history_birthday";
+
     private long birthday;
+    /**
+     * A copy of the latest records passed to setGrowthData, kept so that they can be shown once
+     * the view exists and again whenever the view is recreated. Null until the first call.
+     */
+    private List<GrowthInfoQuery> growthData;
 
     DataBindingComponent bindingComponent = new FragmentImageLoaderProvider(this);
 
@@ -49,6 +59,16 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved values only apply if setGrowthData has not already supplied fresher ones.
+        if (savedInstanceState != null && growthData == null) {
+            canEdit = savedInstanceState.getBoolean(KEY_CAN_EDIT, canEdit);
+            birthday = savedInstanceState.getLong(KEY_BIRTHDAY, birthday);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +84,26 @@
         EpoxyControllerAdapter epoxyControllerAdapter = controller.getAdapter();
         epoxyControllerAdapter.registerAdapterDataObserver(dataObserver);
         binding.historyList.setAdapter(epoxyControllerAdapter);
+        if (growthData != null) {
+            showGrowthData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old adapter stops driving the list, and later records wait for the next view.
+        if (controller != null) {
+            controller.getAdapter().unregisterAdapterDataObserver(dataObserver);
+            controller = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_EDIT, canEdit);
+        outState.putLong(KEY_BIRTHDAY, birthday);
     }
 
     @Override
@@ -80,14 +120,22 @@
 
         this.canEdit = canEdit;
         this.birthday = birthday;
-        // Before onViewCreated the flag and birthday are kept but the records are dropped, so a
-        // later call is needed to show them.
+        // The records are kept as well, so that a call made while there is no view is shown once
+        // onViewCreated runs, and the records are shown again whenever the view is recreated.
+        growthData = new ArrayList<>(growthInfoQueries);
         if (controller == null) {
             return;
         }
-        // The birthday goes in before setData, which starts the model build that reads it.
+        showGrowthData();
+    }
+
+    /**
+     * Passes the kept birthday and records to the controller. The birthday goes in before
+     * setData, which starts the model build that reads it.
+     */
+    private void showGrowthData() {
         controller.setBabyBirthday(birthday);
-        controller.setData(growthInfoQueries);
+        controller.setData(growthData);
     }
 
     @Override
